A refresh breaks off when the prefetch upstream delivers a result the collector does not expect. SuccessAndLoading, or a Success whose payload is not a PrefetchResponseData, throws and ends the collection. The bad Success even counts as a successful fetch first. Both cases should reach the refresh flow as an Error state, later values should still be handled, and the last fetch success time should stay untouched.

The collector's job is to turn every prefetch Result into one RefreshEventData, but two inputs produce an exception instead. SuccessAndLoading calls error(), which throws IllegalStateException out of emit. A Success whose data is not a PrefetchResponseData fails on the cast, and by then updateLastFetchSuccessTime has already run. PreFetchFlow passes this collector straight to upstream.collect, so either exception leaves that collect call and no later value is handled.

The order inside the Success branch is a fault of its own. The category is stamped with the current time before anything has established that the payload is usable. That time probably feeds the decision whether a category needs a new fetch, so a failed refresh may also hold back the next one. I therefore want the payload checked first and the stamp written only once it has passed. The existing rule that a NoUpdate result counts as a successful fetch is deliberate, so the stamp still comes before the state is read.

For the outcome I choose RefreshDataState.Error carrying an IllegalStateException, because the refresh flow already has an Error event and the message keeps the cause. Mapping SuccessAndLoading to Loading would be quieter, but it would hide a broken upstream and could leave the screen waiting. Wrapping the collect call in a catch would turn the exception into an event too, but collection would already be over. In the Success branch a safe cast followed by an early emit and return keeps the normal path flat. RefreshDataState.Error probably accepts any exception, which compiling will confirm.

Suppose upstream sends SuccessAndLoading and then a Success with state 0 and resultCount 5. Today the first value throws and the second is never collected. With the change, downstream receives Error and then Loaded with 5, and only the second value stamps the time. Now take a Success whose data is the string "x". Today the time is updated and a ClassCastException follows; afterwards the time is left alone and one Error event is emitted. Null data takes the same path, because the safe cast yields null for it as well. The visible difference is that anyone who relied on the exception leaving the collection now gets an Error event instead.

Tests should pin down both unexpected inputs: exactly one Error event each, no call to updateLastFetchSuccessTime, and a following valid Success still delivered. One more case should confirm that a valid payload still stamps the time once, including when its state leads to NoUpdate. The early return deserves attention there, since without it a bad payload could produce a second event. The class comment describes Success as always stamping, so it has to state the new condition and say what happens to the unexpected results.

@@ -1,8 +1,10 @@
 /*
  * Turns each prefetch Result coming from upstream into one RefreshEventData and emits it
- * downstream, so the refresh flow sees a single event per value. Success first stamps the
- * category's last successful fetch time, then maps the response state to Loaded, Pending or
- * NoUpdate carrying its item count; Error and Loading pass straight through.
+ * downstream, so the refresh flow sees a single event per value. Success with a
+ * PrefetchResponseData payload first stamps the category's last successful fetch time, then maps
+ * the response state to Loaded, Pending or NoUpdate carrying its item count; Error and Loading
+ * pass straight through. Success with any other payload and SuccessAndLoading are unexpected
+ * here: they become an Error event, leave the fetch time alone and keep the collection going.
  */
 package com.valbeto.features.newsfeed.feed.repository
 
@@ -23,13 +25,24 @@
         // The unchecked cast throws ClassCastException when T is not a Result.
         val refreshEventData = when (val result = value as Result<*>) {
             is Result.Success -> {
+                val data = result.data as? PrefetchResponseData
+                if (data == null) {
+                    // Not a usable fetch: report it and leave the last success time alone.
+                    downstream.emit(
+                        RefreshEventData(
+                            RefreshDataState.Error(
+                                IllegalStateException("Success without PrefetchResponseData for Refresh")
+                            )
+                        )
+                    )
+                    return
+                }
                 if (timber.log.Timber.treeCount > 0) timber.log.Timber.log(Log.DEBUG, null as Throwable?, "lastFetchSuccessTime updateLastFetchSuccessTime")
                 // Stamped before the state is read, so even a NoUpdate result counts as a
                 // successful fetch.
                 repository.feedCategoryLocalDataSource.updateLastFetchSuccessTime(
                     catId = categoryInfoParcel.catId, successTime = System.currentTimeMillis()
                 )
-                val data = result.data as PrefetchResponseData
                 // state 0 is loaded, 2 is pending, anything else means no update
                 when (data.state) {
                     0 -> RefreshEventData(RefreshDataState.Loaded, data.resultCount)
@@ -40,8 +53,13 @@
             }
 
             is Result.SuccessAndLoading -> {
-                // Throwing here ends the collection of the whole flow.
-                error("SuccessAndLoading state should not be there for Refresh")
+                // Reported as an event, since throwing here would end the collection of the
+                // whole flow.
+                RefreshEventData(
+                    RefreshDataState.Error(
+                        IllegalStateException("SuccessAndLoading state should not be there for Refresh")
+                    )
+                )
             }
 
             is Result.Error -> {
